Every playback update, whether a state change or a position tick, builds the session's PlaybackState in two hand-copied blocks. These can drift apart, for example if the speed or the action set changes in one and not the other. Both updates should publish through one shared path, with identical behaviour.

Today `updatePlaybackState` and `updateCurrentPosition` each create a `PlaybackState.Builder`, call `setState` with the mapped state, the stored position and speed 1.0f, call `setActions`, and hand the result to `m_mediaSession`. The only difference is where the state comes from. The first uses its `state` argument, which it has just stored in `m_state`. The second reads `m_state`. Since the argument and the field hold the same value at that point, the two blocks are the same logic written twice. The comment about the 1.0 speed sits on only one copy, which shows how easily they can diverge.

I will move the build-and-publish step into one private method that reads `m_state` and `m_position`. Each update then only stores its own value and calls that method. I considered the other way round, having `updateCurrentPosition` call `updatePlaybackState(m_state)`. That would reassign `m_state` as a side effect and blur what each callback means, so a dedicated helper is cleaner. It also keeps the `setActions` and `getStateEnumValue` helpers unchanged.

Behaviour must not change. Take `updatePlaybackState(PLAYING)` followed by `updateCurrentPosition(5000)`. Under both the present and the new lines the last published state is STATE_PLAYING at position 5000 with speed 1.0f, and the actions are skip next, skip previous and pause. A state change to PAUSED with a stored position of 5000 gives STATE_PAUSED at 5000 with skip next, skip previous and play, in both versions. A position update that arrives before any state has been set still switches on a null `m_state` and throws, exactly as it does now. The field's comment already warns callers about this. The helper only moves that switch one call deeper, so I leave that comment as it is. The speed comment moves with the shared `setState` call so it stays next to the value it explains.

No caller sees any difference. The public callbacks keep their signatures, and the new method is private. A test should capture the PlaybackState passed to the session after a state update and after a position update. It should check that both carry the same state code, position, speed and action mask they do today.

@@ -43,10 +43,14 @@
     @Override
     public void updatePlaybackState(BoxStreamModel.PlaybackState state) {
         m_state = state;
+        publishPlaybackState();
+    }
+
+    private void publishPlaybackState() {
         PlaybackState.Builder playbackState = new PlaybackState.Builder();
         // Speed is given as 1.0 whatever the state.
-        playbackState.setState(getStateEnumValue(state), m_position, 1.0f);
-        setActions(playbackState, state);
+        playbackState.setState(getStateEnumValue(m_state), m_position, 1.0f);
+        setActions(playbackState, m_state);
 
         m_mediaSession.setPlaybackState(playbackState.build());
     }
@@ -143,11 +147,7 @@
     @Override
     public void updateCurrentPosition(int currentPosition) {
         m_position = currentPosition;
-        PlaybackState.Builder playbackState = new PlaybackState.Builder();
-        playbackState.setState(getStateEnumValue(m_state), m_position, 1.0f);
-        setActions(playbackState, m_state);
-
-        m_mediaSession.setPlaybackState(playbackState.build());
+        publishPlaybackState();
     }
 
     @Override
